Sending the contact form breaks down when anything goes wrong before the network request. If the form data or the request cannot be put together, the caller never gets a result and the exception goes unhandled. A device without a telephony or connectivity service, or one that refuses such a lookup, cannot send feedback at all, although these details are only supplementary.

The caller should get a false result when the form cannot be prepared, and the error log should still contain the user's message. Connection or carrier details that cannot be read should be logged if the lookup throws, then left out, and the form sent anyway.

The contract of this class is that the caller hands over a message and learns through callback whether it was sent. The header comment says that the network outcome is reduced to one boolean, false on any exception. That only holds once the Downloader has the request. Everything before that point, from reading the contact URL to building the form body, runs without any handling of its own.

The first gap is in the coroutine started by CoroutineScope(Dispatchers.IO).launch. It reads config.network.urls.contactUrl, calls contactFormPostDataProvider.get, wraps the data in RequestBody.FormBody and calls build(), and only then calls makeRequest. If any of these steps throws, makeRequest is never reached, so callback is never invoked. The scope has no exception handler, so the exception goes to the thread's uncaught exception handler, which on Android normally ends the process. The comment there says the provider blocks on reading logcat, and that kind of work can plausibly fail.

The second gap lies in the optional details. getNetworkOperator casts the result of getSystemService to a non-null TelephonyManager, and getConnectionInfo does the same with ConnectivityManager. getSystemService may return null for a service the device does not have, and the cast then throws. The lookups themselves can also throw runtime exceptions: a SecurityException from the connectivity service, or an UnsupportedOperationException from the telephony getters on recent Android versions when the hardware feature is absent. getNetworkOperator is called before launch, so its exception lands directly in the code that called sendForm.

These two gaps need different answers. Without form data there is nothing to post, so a failure there has to end the send with false. A missing carrier name is no reason to lose the user's feedback: the present code already treats a blank name as something to leave out, and getConnectionInfo already returns null when there are no capabilities. So I treat an unreadable detail exactly like an absent one and let the send continue.

For the preparation step I wrap the URL lookup and the request building in a try expression that yields either the request or null. The catch takes Exception, because the provider may fail with a checked I/O exception as well as a runtime one. Nothing inside the block suspends, so there is no cancellation signal that this catch could swallow by accident. When the result is null, the coroutine invokes callback with false; otherwise it calls makeRequest as it does now.

I deliberately keep makeRequest outside the try. If the Downloader calls back synchronously and the caller's own callback throws, a wider try would catch that exception and report false after true had already been delivered. With the narrow try, the preparation branch and the network branch exclude each other, so the new code cannot add a second result. A Downloader that throws instead of using its NetworkCallback would still escape, but its interface has onException for that purpose, so it probably does not.

A CoroutineExceptionHandler on the scope is the obvious alternative, and I reject it for the same reason. It would see every exception from the coroutine, including one thrown by callback itself, and could not tell whether a result had already been delivered. Turning the whole send into a suspending call that delivers the result at the end would also work. However, it could move the success callback to a different thread from the one the Downloader uses today, and callers may depend on that thread.

The new false from a failed preparation arrives on a Dispatchers.IO thread. FeedbackFiller calls sendForm, and it probably already copes with results that do not arrive on the main thread, since the request is issued from this same coroutine. That still has to be checked before release, because a direct view update in its callback would fail on that path.

Failures reported by the network are, according to the class's own comments, logged together with the message text so that the message is not lost. A preparation failure should keep that property, so its log line carries both the exception and the message. The wording says "preparing" rather than "sending", which lets someone reading the log see that no request ever went out.

For the optional details I add one small helper that runs a lookup, catches RuntimeException, logs the label with the exception and returns null. Catching RuntimeException is enough, because these platform getters declare no checked exceptions. The carrier name and the carrier country go through it separately. One try around both would be shorter, but a failure on the name would then also discard a country that could still be read. The casts become safe casts, so a missing service yields null quietly, without an error log line for a device that simply has no telephony.

Suppose the provider throws IOException("read failed") for the message "Map is blank". Today callback receives nothing and the exception leaves the coroutine unhandled. With the new code the log gets "Error preparing feedback (java.io.IOException: read failed) - Map is blank", and callback receives false once. Now suppose networkOperatorName throws and networkCountryIso is "cz". Today getNetworkOperator throws before the coroutine starts; afterwards it returns a map with the single entry "Carrier Country" to "cz", and the form is still posted. When TelephonyManager is null, the map is empty, which the comment on that function already allows. When both values read normally, the same two keys and values go into the map as before.

The request itself must not change on the normal path. The arguments to contactFormPostDataProvider.get keep their order, the url call keeps its second argument of 2, and the POST body and inputStreamParser are set in the same sequence. The connection text is still the toString() of the capabilities, so whatever processes the submitted form gets the same text. The comments do need attention: the header has to cover the preparation failure, and the ones on sendForm and the two detail functions should say what happens when something cannot be read.

Tests should pin down the result contract first. With a provider that throws, callback must get exactly one false and the Downloader must receive no request. With a context that returns null for both services, the provider must be given a null connection text and an empty map, and the request must still reach the Downloader. A telephony mock whose name getter throws while the country getter answers should leave only the country entry. Finally, a Downloader that reports success should still produce a single true, and one that reports an exception a single false.

@@ -2,8 +2,9 @@
  * Sends the contact form to the configured contact URL. sendForm reads the platform tag,
  * connection capabilities and carrier details before launching an IO coroutine. Inside that
  * coroutine it builds the form body through ContactFormPostDataProvider and posts it with the
- * Downloader. makeRequest reduces the network outcome to one boolean for the caller: true on
- * success and false on any exception.
+ * Downloader. The caller gets one boolean: true on success, and false when the request cannot be
+ * built or the Downloader reports an exception. Connection and carrier details are optional: one
+ * that cannot be read is left out, and the form is still sent.
  */
 package eu.ralravik.RalraVik_cz.net
 
@@ -63,6 +64,9 @@
     /**
      * Returns at once, and the result arrives only through callback. Each call creates a new
      * CoroutineScope tied to no lifecycle, so the send continues after the caller is gone.
+     *
+     * When the form cannot be prepared, nothing is posted: the failure is logged together with the
+     * user's message text, and callback receives false on an IO thread.
      */
     fun sendForm(
         message: String,
@@ -76,52 +80,83 @@
         val networkOperator = getNetworkOperator()
 
         CoroutineScope(Dispatchers.IO).launch {
-            val postUrl = config.network.urls.contactUrl
-            // The post data is built inside the IO coroutine because the provider blocks on
-            // reading logcat.
-            val requestBuilder = Request.Builder<InputStream>().url(postUrl, 2).let {
-                val contactFormPostData = contactFormPostDataProvider.get(
-                    context.resources.configuration.uiMode, message, email,
-                    platformTag, subject, connectionInfo,
-                    networkOperator, packageVersion.identifier
-                )
-                val formBody = RequestBody.FormBody(contactFormPostData)
-                it.requestType(RequestMethod.Post(formBody))
-                it.responseParser(inputStreamParser)
-            }.build()
-            makeRequest(requestBuilder, message, callback)
+            val request = try {
+                val postUrl = config.network.urls.contactUrl
+                // The post data is built inside the IO coroutine because the provider blocks on
+                // reading logcat.
+                Request.Builder<InputStream>().url(postUrl, 2).let {
+                    val contactFormPostData = contactFormPostDataProvider.get(
+                        context.resources.configuration.uiMode, message, email,
+                        platformTag, subject, connectionInfo,
+                        networkOperator, packageVersion.identifier
+                    )
+                    val formBody = RequestBody.FormBody(contactFormPostData)
+                    it.requestType(RequestMethod.Post(formBody))
+                    it.responseParser(inputStreamParser)
+                }.build()
+            } catch (e: Exception) {
+                Kocka.log(Level.ERROR) { logManager ->
+                    logManager.log("Error preparing feedback ($e) - $message")
+                }
+                null
+            }
+
+            // makeRequest stays outside the try, so an exception thrown by callback itself is
+            // never turned into a second result.
+            if (request == null) {
+                callback.invoke(false)
+            } else {
+                makeRequest(request, message, callback)
+            }
         }
     }
 
     /**
-     * Returns null when there is no active network or no capabilities; the capabilities text
-     * becomes the "Connection" line.
+     * Returns null when there is no active network or no capabilities, or when they cannot be
+     * read; the capabilities text becomes the "Connection" line.
      */
     private fun getConnectionInfo(): String? {
-        val connManager =
-            context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-        val networkCapabilities = connManager.getNetworkCapabilities(connManager.activeNetwork)
-        return networkCapabilities?.toString()
+        return readDetail("Connection") {
+            val connManager =
+                context.getSystemService(Context.CONNECTIVITY_SERVICE) as? ConnectivityManager
+            connManager?.run { getNetworkCapabilities(activeNetwork) }?.toString()
+        }
     }
 
     /**
-     * A blank or null name or country is left out, so the map can be empty; each entry becomes its
-     * own line in the info block.
+     * A blank, null or unreadable name or country is left out, so the map can be empty, as it is
+     * on a device without telephony; each entry becomes its own line in the info block.
      */
     private fun getNetworkOperator(): Map<String, String> {
-        val telephonyManager = context.getSystemService(Context.TELEPHONY_SERVICE) as TelephonyManager
+        val telephonyManager =
+            context.getSystemService(Context.TELEPHONY_SERVICE) as? TelephonyManager
         val result = mutableMapOf<String, String>()
-        telephonyManager.apply {
-            val carrierName = networkOperatorName
+        telephonyManager?.apply {
+            val carrierName = readDetail("Carrier") { networkOperatorName }
             if (!carrierName.isNullOrBlank()) {
                 result["Carrier"] = carrierName
             }
 
-            val carrierCountry = networkCountryIso
+            val carrierCountry = readDetail("Carrier Country") { networkCountryIso }
             if (!carrierCountry.isNullOrBlank()) {
                 result["Carrier Country"] = carrierCountry
             }
         }
         return result
     }
+
+    /**
+     * Runs the lookup of one optional detail. A runtime exception from the system service is
+     * logged with the label, and null then stands for the missing detail.
+     */
+    private fun readDetail(label: String, read: () -> String?): String? {
+        return try {
+            read()
+        } catch (e: RuntimeException) {
+            Kocka.log(Level.ERROR) { logManager ->
+                logManager.log("Skipping contact form detail $label: $e")
+            }
+            null
+        }
+    }
 }
